A loaded session can only ever sit on the trip that the route itself points at. When the directions hold several trips, nothing lets a caller find out which others exist or move the session onto one of them, although the session already keeps the directions they come from. Let callers see the indexes of the other trips, get a session on a chosen one with its summary and waypoints to match, and tell whether a session is on the route's own choice. Existing sessions must not change, and creating one must work as it does today.

Today `create` settles the trip index by itself. It asks the route for `j()`, falls back to `h()` when that is negative, and then scans the trips in the directions for the first one whose `c` equals that number. The index is a local variable inside the method, so a caller hands over directions and a context and has no say in which trip comes back. The instance methods next to it only answer questions about the waypoints of that one trip.

The cause is that two jobs share one method body. Choosing the index is a question about the route; building a session for an index is a question about the directions. The second job does not care where the number came from: the scan compares `trip.c` with it, and the summary call `be.f` takes it along with the trip list. Once the two are separated, any other trip can go through exactly the same construction as the default one.

So `create` becomes a short call that works out the default index and passes it on. The `j()` and `h()` rule moves unchanged into a private `defaultTripIndex`, and the scan, the null check and the waypoint checks stay in sequence in a private `createForTrip` that takes the index as a parameter. I keep the signature of `create` because RouteLoadCallback calls it with directions and a context and stores the result; that call has to compile and receive the same session as before.

For the public side I prefer an instance method, `selectTrip`, to a public factory that accepts an index. The session already holds its directions, so the caller needs only the index and a context, and cannot pass in a different set of directions by accident. It returns a new session instead of changing the current one, which fits a class that describes itself as an immutable snapshot. Code holding the old session keeps a trip, summary and waypoint list that agree with each other.

An index is only useful if the caller can learn which ones exist, so `otherTripIndexes` walks the same trip list and collects every `c` that differs from the current trip's. It keeps the order of the directions. I return indexes and not the trips themselves because the index is what `selectTrip` takes, and because a bare trip lacks the summary and the checked waypoints that make a session usable. `isOnDefaultTrip` completes the set: it compares the current trip's `c` with `defaultTripIndex`, so the negative fallback is written once and both readers follow it.

Take a route where `j()` gives -1 and `h()` gives 1, with trips whose `c` values are 0, 1 and 2. Under the present lines `create` ends on the trip with 1, and there is no way to a session on 0 or 2. Under the new lines `create` still ends on 1, and `otherTripIndexes` gives 0 and 2. Calling `selectTrip(2, context)` scans for 2, builds the summary with 2 and takes the waypoints of that trip. On the result `isOnDefaultTrip` is false and the other indexes are 0 and 1, so `selectTrip(1, context)` leads back.

Now take a route where `j()` gives 0 and the only trip has `c` equal to 0. The session from `create` is the same as today, and `otherTripIndexes` is empty. Asking for 5 runs the scan to its end, leaves `trip` null and reaches `ar.q`, just as an unmatched default index does now. I want that same failure and not a quiet fallback to the default trip, because a user who picked one trip should not end up navigating another. Asking for 0 returns the very same session, since there is nothing to rebuild.

The empty session needs some thought, because its directions and trip are null. The two questions have honest answers there: no other trips, and not on a default trip, so both test the directions first. `selectTrip` has no sensible answer when nothing is loaded, and reading the trip's `c` fails at once. I state that expectation in its comment, in the same way `firstStop` states that it expects waypoints.

A trip without waypoints, or one whose count disagrees with the trip, still appears in the list of other indexes, and selecting it fails in the existing checks. I considered filtering such trips out, but for the default trip the code already treats this as broken directions and stops, and hiding the same fault for the others would make it harder to notice. Two trips sharing an index would also both be listed, while the scan takes the first; an index is probably unique within one set of directions, so I leave that alone.

One assumption still has to be checked: that `be.f` gives a proper summary for any index in the list and not only for the route's own. Its arguments suggest so, since it receives the index and the full list separately, but a test should confirm it on a route with several trips.

Tests should pin down that `create` picks the same trip for a non-negative `j()` and for the fallback to `h()`. They should also cover the order and content of the other indexes, a switch that moves trip, summary and waypoints together while the first session stays as it was, the return to the default trip, the failure on an unknown index, and both answers on the empty session.

@@ -3,7 +3,9 @@
  * summary for that trip's index, and the trip's waypoint list. create finds the index from the
  * route, selects the matching trip, and checks that the trip has waypoints and that their count
  * agrees with the trip. EMPTY stands in when nothing is loaded, with null directions and trip.
- * Callers read waypoints through hasWaypoints before firstStop.
+ * Callers read waypoints through hasWaypoints before firstStop. selectTrip moves to another trip of
+ * the same directions by building a new snapshot under the same checks, and otherTripIndexes lists
+ * the indexes there are to choose from.
  */
 package com.google.android.libraries.navigation.internal.rl;
 
@@ -42,10 +44,49 @@
     }
 
     /**
+     * True when the trip is the one the route itself points at, as create picks it. False for EMPTY.
+     */
+    public boolean isOnDefaultTrip() {
+        return this.directions != null && this.trip.c == defaultTripIndex(this.directions.a);
+    }
+
+    /**
      * Expects hasWaypoints to be true, since it reads element 0 without a check.
      */
     public ce firstStop() {
         return (ce) this.waypoints.get(0);
+    }
+
+    /**
+     * Lists the index of every trip in the directions other than the current one, in the order the
+     * directions give them. EMPTY has no directions, so it gives an empty list. The waypoints of
+     * the listed trips are not checked here; selectTrip does that.
+     */
+    public List<Integer> otherTripIndexes(Context context) {
+        List<Integer> indexes = new ArrayList<>();
+        if (this.directions == null) {
+            return indexes;
+        }
+        Iterator it = ((er) this.directions.a(context)).listIterator();
+        while (it.hasNext()) {
+            az candidate = (az) it.next();
+            if (candidate.c != this.trip.c) {
+                indexes.add(candidate.c);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives a session on the trip with the given index, built from the same directions; this
+     * session stays as it is. Expects a loaded session, not EMPTY, and fails as create does when
+     * no trip has the index.
+     */
+    public NavSession selectTrip(int tripIndex, Context context) {
+        if (tripIndex == this.trip.c) {
+            return this;
+        }
+        return createForTrip(this.directions, tripIndex, context);
     }
 
     /**
@@ -62,13 +103,22 @@
     }
 
     public static NavSession create(af directions, Context context) {
-        az trip;
-        ac route = directions.a;
+        return createForTrip(directions, defaultTripIndex(directions.a), context);
+    }
+
+    // Gives the index of the trip that the route itself points at.
+    private static int defaultTripIndex(ac route) {
         int findDefaultIndex = route.j();
         // When j() gives a negative index, h() supplies the index instead.
         if (findDefaultIndex < 0) {
             findDefaultIndex = route.h();
         }
+        return findDefaultIndex;
+    }
+
+    // Builds a session on the trip with the given index, whether or not it is the default one.
+    private static NavSession createForTrip(af directions, int tripIndex, Context context) {
+        az trip;
         Iterator it = ((er) directions.a(context)).listIterator();
         // Takes the first trip whose c equals the index; if no trip matches, the loop ends with
         // trip set to null before ar.q.
@@ -78,13 +128,13 @@
                 break;
             }
             trip = (az) it.next();
-            if (trip.c == findDefaultIndex) {
+            if (trip.c == tripIndex) {
                 break;
             }
         }
         ar.q(trip);
         // The summary is built from the same index and the full trip list that was scanned above.
-        be summary = be.f(findDefaultIndex, directions.a(context));
+        be summary = be.f(tripIndex, directions.a(context));
         er waypointList = er.p(trip.Q());
         ar.a(!waypointList.isEmpty());
         // The waypoint count must equal trip.d_2.e().
